The splash screen always holds the user for the rest of its 2.5-second minimum once the permission prompt is answered. Returning users cannot get past it any sooner, and on every launch it feels like dead time. A tap on the splash screen should skip the remaining wait and go straight to the guide or the main screen. It must never open that screen twice.

Today, init() requests the permissions and, in the result callback, works out how much of SPLASH_DELAY_MILLIS is left. It then posts an anonymous Runnable to a fresh Handler. That Runnable reads "isFirstUseApp" and calls goGuide() or goHome(). Nothing else can reach that Runnable, so the only way off the screen is to wait for it. Letting the user skip means the decision must be reachable from two triggers: the timer and a tap.

I will move the choice between guide and main screen into one private navigate() method. The Handler and the Runnable that calls navigate() become fields, so a tap can cancel the pending post with removeCallbacks. Cancelling alone is not enough, though. If the timer fires first and the user then taps, or taps twice quickly, goGuide() or goHome() would run again and start a second activity. So navigate() guards itself with a boolean, mNavigated. I considered dropping the cancel and relying on the flag alone. However, removing the callback keeps a stale post from lingering after the splash has finished, and it costs one line.

The tap listener goes on the window's content view (android.R.id.content), because nothing is known here about the ids in the splash layout. The listener is set inside the permission callback, right after the wait is scheduled. That way a tap can never skip ahead of the permission result or the visit report. Before that point the system permission dialog is probably on top anyway. A child view in the splash layout that consumes clicks would block the skip in its area. I expect the layout to be a plain image, but this still has to be checked. Finishing before starting the next screen stays as it is in goGuide() and goHome().

Example: the permission dialog takes 900 ms. Today delayTime is 2500 − 900 = 1600, and the next screen opens about 2500 ms after init() no matter what the user does. With the new lines, the same 1600 ms wait is scheduled. A tap 400 ms into it removes the pending Runnable and opens the next screen about 1300 ms after init(). Without a tap, behaviour is unchanged. If the dialog takes 3000 ms, delayTime is −500 and is clamped to 0. The timer fires almost at once, and a tap arriving just after returns early because mNavigated is already true.

The header comment says the screen waits out the rest of the minimum, so it needs a note about the skip. A new import of android.view.View is needed for the click listener. A test should pin down two things. A tap after permissions are granted reaches the next screen before 2.5 seconds. A tap after the timer has already fired starts no second activity.

@@ -2,13 +2,14 @@
  * Shows the splash screen and asks for phone-state and storage permissions. If all of them are
  * granted, it sends a device visit report through HttpCenter with the current token. Either way,
  * it waits out the rest of a 2.5-second minimum, then opens the guide on first use or the main
- * screen otherwise.
+ * screen otherwise. Once that wait is scheduled, a tap on the screen skips the rest of it.
  */
 package com.valrevia.ec.citizencard.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.captainjacksparrow.util.AppUtil;
 import com.captainjacksparrow.util.PreferencesUtil;
@@ -26,6 +27,20 @@
      * 延迟时间
      */
     private long SPLASH_DELAY_MILLIS = 2500L;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * 是否已经跳转，防止重复打开下一页
+     */
+    private boolean mNavigated = false;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -70,22 +85,37 @@
                     HttpCenter.visit(visitRequest, MyApplication.token, null);
                 }
 
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(mNavigateRunnable, delayTime <= 0 ? 0 : delayTime);
+
+                // Once the wait is scheduled, a tap anywhere skips the rest of it.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        // Defaults to true when the key was never stored, so a fresh install goes
-                        // to the guide; this class never writes the key.
-                        if(PreferencesUtil.get("isFirstUseApp",true)){
-                            goGuide();
-                        }else {
-                            goHome();
-                        }
+                    public void onClick(View v) {
+                        mHandler.removeCallbacks(mNavigateRunnable);
+                        navigate();
                     }
-                }, delayTime <= 0 ? 0 : delayTime);
+                });
 
             }
         });
 
+    }
+
+    /**
+     * 跳转到引导页或主页，只执行一次
+     */
+    private void navigate() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Defaults to true when the key was never stored, so a fresh install goes
+        // to the guide; this class never writes the key.
+        if(PreferencesUtil.get("isFirstUseApp",true)){
+            goGuide();
+        }else {
+            goHome();
+        }
     }
 
     /**
